The bank group list has no way to show which group the user has picked. Every row looks the same, so the screen cannot mark the chosen bank group. The adapter should let its owner highlight one group. The highlight must stay correct as rows are recycled and be dropped when a new list comes in.

Right now getView inflates or reuses a row, and initData only writes the group name into tv_group_name. Nothing sets any per-row state besides that text. A ListView recycles convertView, so any highlight a caller tried to apply from outside, such as on a clicked child view, would move to whatever position reuses that row next. The adapter is the only place that knows which position each row shows at bind time, so it has to decide the highlight.

I want the adapter to keep a selectedPosition, with -1 meaning no selection. It gets a setter that refreshes the list and a getter so the owner can read the choice back. On every bind, getView compares position with selectedPosition and calls setSelected on both the row and tv_group_name. The comparison runs on every bind, not only on fresh inflation, because a recycled row must also be set back to unselected. Using the view's selected state leaves the look to the layout's state-aware drawables and colour lists, and I do not have to hard-code colours here. I also considered the ListView's own choice mode, but it needs the layout root to be checkable, and it keeps its state outside the adapter that owns the data.

When notifyAll receives a non-null list, the old index may point at a different group or past the end. So I reset selectedPosition to -1 before notifyDataSetChanged. A null argument keeps the old data, so it keeps the highlight too. The comment above that branch currently describes the replacement behaviour, so I update it to mention the cleared highlight. Out-of-range or negative values passed to the setter simply match no row, and nothing throws. The existing return values of notifyAll, 1 or -1, do not change. The field in AssociatedBankActivity keeps compiling, because nothing existing is renamed.

Take three groups. Today rows 0, 1 and 2 all show only their names, and none is ever marked selected. After setSelectedPosition(1), rows 0 and 2 bind with selected false and row 1 binds with selected true. If notifyAll then gets a new list of two groups, it still returns 1, and both rows bind as unselected. A test should pin down the reset in notifyAll and the un-selecting of a recycled row.

@@ -75,6 +75,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         initData(viewHolder, data.get(position));
+        // Mark the chosen group on every bind so recycled rows never keep a stale highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.tv_group_name.setSelected(selected);
 
         Log.i(" convertView:", convertView.toString());
         Log.i(" parent:", parent.toString());
@@ -107,13 +111,27 @@
         private TextView tv_law_day;
     }
 
+    // Position of the highlighted group, or -1 when none is chosen.
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     // 通知刷新列表
     public int notifyAll(List updateData) {
-        // A non-null list replaces the current one, triggers a refresh and returns 1. A null
-        // argument keeps the old data and returns 1 if it still has items, otherwise -1; for
-        // example, null with an empty or null current list gives -1.
+        // A non-null list replaces the current one, clears the highlighted group, triggers a
+        // refresh and returns 1. A null argument keeps the old data and highlight and returns 1
+        // if it still has items, otherwise -1; for example, null with an empty or null current
+        // list gives -1.
         if (updateData != null) {
             data = updateData;
+            selectedPosition = -1;
             BankLVAdater.this.notifyDataSetChanged();
             return 1;
         } else {
